Decoding an IncidentFacetResponse from input that has a name but no count always leaves the count marked as missing, and the caller has no say in that. Code that only needs facet names therefore cannot use such input. Callers should be able to ask for a serializer that accepts a missing count and fills in a value they choose, so that they can pick one that cannot be mistaken for a real zero. A count that is present must always win, name must stay required, and the existing shared serializer must stay exactly as strict as it is now.

Today the decoder begins with count at 0 and seenFields at 0, and passes both to the IncidentFacetResponse constructor together with the name. If count never arrives, bit 0 of the mask stays clear, and the comment beside the variable says that this is the only difference between an absent count and a real 0. IncidentFacetResponse hands its mask and the number 3 to throwMissingFieldException, so a mask that lacks either bit is probably rejected there. That is right for strict input, but it leaves a caller no way to say that a missing count is acceptable.

The mask already holds the fact I need, so the decision belongs after the loop and before the constructor call. If the serializer treats count as optional and bit 0 is clear, I set count to the chosen default and set the bit. Testing the bit rather than comparing count with 0 matters: an input that really says 0 must keep its 0, even when the default is something else. Because the check runs once the loop has finished, the order in which the elements arrive has no influence on it.

Take input holding only the name "service". Under the present lines the constructor receives mask 2, count 0 and "service", and mask 2 falls short of 3. With a serializer made by withDefaultCount(-1), it receives mask 3, count -1 and "service". Now take input with count 0 and the same name. Both the present lines and the new serializer pass mask 3 and count 0, so the real zero survives and the two cases can be told apart by the value alone.

I let the caller supply the number instead of fixing it at 0. A fixed 0 would be simpler, but it would throw away the distinction that the existing comment takes care to point out, and the resulting object would not show whether the facet is empty or its count unknown. Relaxing INSTANCE itself is not an option either. IncidentFacetFieldsResponse builds its list serializer from INSTANCE, and those lists should go on treating a missing count as they do now.

The descriptor has to agree with the behaviour. It is static at present and built with false beside both "count" and "name", which I read as marking each as required; that reading is still to be checked against the builder. A serializer that accepts a missing count while describing it as required would contradict itself, so each instance gets its own descriptor, with countOptional standing beside "count" and false staying beside "name". The serial name and the element order are the same for both kinds, since they describe the same structure.

That turns the static block into a small helper, createDescriptor, which the private constructor calls with the instance and the flag. The helper reads no static field, so INSTANCE can be initialised where it is declared. The class has an implicit public constructor today, and declaring a private one would silently take it away, so I write out the public no-argument form and have it choose the strict settings. The one difference is that separately constructed strict serializers no longer share a descriptor object, though its contents are built from the same values.

Name gets no such treatment. With only a count in the input, the mask is 1 under either kind of serializer. With nothing in the input, the strict one passes 0 and the new one passes 1, so bit 1 is still clear and name should still be reported as missing. The header says that encoding always writes count first, so a default filled in while decoding will be written out as an ordinary count later. Callers who pick a sentinel such as -1 need to know that, and the comment on the factory says so.

Tests should pin down the name-only input for both kinds of serializer, a real 0 with a nonzero default, a missing name with the new kind, and name arriving before count. One more should check that the descriptor of INSTANCE still treats both elements as required while the other relaxes only count. Finally, the comments on the header, on the serializer order, on the initial count and on the mask example all need new wording, since each describes only the strict case or the static block.

@@ -1,5 +1,6 @@
 /*
- * Converts IncidentFacetResponse objects to and from a structured form with two required elements,
+ * Converts IncidentFacetResponse objects to and from a structured form with two elements, both
+ * required unless the serializer comes from withDefaultCount, which lets count be left out:
  * an int count at index 0 and a string name at index 1. Decoding loops until it gets -1, fills
  * whichever element arrives and sets that element's bit in a mask passed to the constructor.
  * Encoding always writes count first, then name.
@@ -17,13 +18,33 @@
 import oncall3.r0_2;
 
 public final class IncidentFacetResponseSerializer implements B_2 {
-   public static final IncidentFacetResponseSerializer INSTANCE;
-   private static final rw.g descriptor;
+   // The strict serializer: both count and name must be present.
+   public static final IncidentFacetResponseSerializer INSTANCE = new IncidentFacetResponseSerializer();
+   private final rw.g descriptor;
+   private final boolean countOptional;
+   // used only when countOptional is true and the input has no count
+   private final int defaultCount;
+
+   public IncidentFacetResponseSerializer() {
+      this(false, 0);
+   }
+
+   private IncidentFacetResponseSerializer(boolean countOptional, int defaultCount) {
+      this.countOptional = countOptional;
+      this.defaultCount = defaultCount;
+      this.descriptor = createDescriptor(this, countOptional);
+   }
+
+   // Returns a serializer that accepts input without a count and uses defaultCount in its place.
+   // Encoding does not treat that value specially: it is written like any other count.
+   public static IncidentFacetResponseSerializer withDefaultCount(int defaultCount) {
+      return new IncidentFacetResponseSerializer(true, defaultCount);
+   }
 
    @Override
    public pw.a_2[] a() {
-      // Serializers are listed in element order, count then name, and must stay in step with the
-      // static block.
+      // Serializers are listed in element order, count then name, and must stay in step with
+      // createDescriptor.
       return new pw.a_2[]{I_2.a, r0_2.a};
    }
 
@@ -35,8 +56,8 @@
       int decoding = 1;
       // bit mask of the elements read so far
       int seenFields = 0;
-      // Stays 0 if count never arrives, and bit 0 of the mask then stays clear, so a real count of
-      // 0 and an absent one differ only in the mask.
+      // Still 0 after the loop if count never arrives, and bit 0 of the mask is then clear. Only the
+      // mask tells a real count of 0 from an absent one, so the default below depends on it.
       int count = 0;
 
       while(decoding != 0) {
@@ -59,7 +80,13 @@
       }
 
       input.a(serialDescriptor);
-      // Example: input holding just name gives mask 2, with count still 0.
+      if (this.countOptional && (seenFields & 1) == 0) {
+         count = this.defaultCount;
+         seenFields |= 1;
+      }
+
+      // Example: input holding just name gives mask 2 with count still 0, or mask 3 with the default
+      // count if count is optional.
       return new IncidentFacetResponse(seenFields, count, name);
    }
 
@@ -83,13 +110,11 @@
       return b0_2.b;
    }
 
-   static {
-      IncidentFacetResponseSerializer instance = new IncidentFacetResponseSerializer();
-      INSTANCE = instance;
+   private static rw.g createDescriptor(IncidentFacetResponseSerializer instance, boolean countOptional) {
       // serial name of the class and its elements in order
       e0_2 builder = new e0_2("com.datadog.incident.facet.response.IncidentFacetResponse", instance, 2);
-      builder.m("count", false);
+      builder.m("count", countOptional);
       builder.m("name", false);
-      descriptor = builder;
+      return builder;
    }
 }
